Every personal dimension room is built from the same hard-coded blocks: a purpur floor, an end stone brick ceiling, purpur pillar walls and a sea lantern. Server owners can already configure the world name, the upgrade cost and the messages, but not what the rooms look like, so every server gets the same purple box. Owners should be able to choose the floor, ceiling, wall and light blocks in the plugin config. Rooms built before the change and new rooms should keep today's look when nothing is set. A misspelled name should fall back to the default instead of breaking room building.

buildDimensionRoom names four materials directly. PURPUR_BLOCK fills the floor layer at floorY - 1. END_STONE_BRICKS fills the ceiling at floorY + wallHeight. PURPUR_PILLAR forms the four wall runs one block outside the room, and a single SEA_LANTERN hangs in the middle at floorY + wallHeight - 1. Two of these names appear a second time in the clearing pass at the top of the method. That pass scans from base-1 to base+size, y 64 to 69, and removes any PURPUR_PILLAR or SEA_LANTERN so that an old wall left inside a grown room goes away. Nothing in the method reads the config, while the rest of the class does: the world name, the upgrade material and amount, and the messages all come from plugin.getConfig(). The look of the room is the one part of a player's space that an owner cannot change.

I want four optional keys, space.room.floor, space.room.ceiling, space.room.wall and space.room.light. Each one falls back to the material used today. A small private helper reads one key. It returns the fallback silently when the key is absent, which is the case on every existing install. Otherwise it resolves the name with Material.matchMaterial, the same lenient lookup the legacy JSON loader uses, so "stone_bricks" and "minecraft:stone_bricks" both work. I chose this over Material.getMaterial, which upgradeSpace uses and which needs the exact enum name. Room blocks are typed by hand in a config file, and case mistakes should not count as errors.

The helper also needs validation. A name that does not resolve, an item that is not a block, air, and CHEST all lead to a warning naming the key and the bad value, and the fallback is used. Air would give a room with no floor. CHEST is excluded on purpose: the builder places its own chest at baseX + 1, and the clearing pass would start deleting player chests if chests counted as walls. The helper logs instead of throwing, because upgradeSpace calls buildDimensionRoom after it has already taken the player's items. An exception there would cost the player diamonds without giving them a room.

The clearing pass is the subtle part. If it only looked for the configured wall and light, then changing the config from purpur pillars to stone bricks and then upgrading an old room would leave the old purpur pillar ring standing inside the larger room. That is the exact bug the pass exists to prevent. So the set of materials it clears is the default wall and light plus the configured ones, built with EnumSet.of. EnumSet.of tolerates the duplicates that appear when the config is left at its defaults, while Set.of would throw on them. This needs java.util.EnumSet and java.util.Set imported. With defaults the set holds exactly PURPUR_PILLAR and SEA_LANTERN, so behaviour is unchanged for anyone who configures nothing.

One consequence should be stated openly. The clearing pass already removes any purpur pillar a player placed inside the cleared bounds, in y 64 to 69. With a configured wall of, say, STONE_BRICKS, player-placed stone bricks in that zone get removed on upgrade as well. That follows from the existing design rather than from this change. I update the comment over the check so it says "wall and light blocks" instead of implying only the builder's own blocks are touched.

Take a first example: a config with space.room.wall set to STONE_BRICKS and a room of size 5 at base 2300, 100. Today the walls are purpur pillars at x 2299 and 2305 and z 99 and 105. With the new key they are stone bricks at the same spots. After an upgrade to 7, the clearing pass sees the stone bricks at x 2305, which now lies inside the room, and removes them. It would equally remove any leftover purpur pillars from before the config change. The new ring then goes up at x 2307 and z 107.

A second example: space.room.light set to "SEA_LANTRN". matchMaterial returns null, the helper logs that space.room.light has an invalid value and is using SEA_LANTERN, and the room gets a sea lantern at base+2 as before. A key missing from the file gives the same result with no log line, so existing installs stay quiet.

The helper reads the config on every build and does not cache it at construction. Rooms are built rarely, on first spawn and on upgrade, and reading each time means a config reload takes effect on the next build with no extra code. Its warning fires once per build with a bad value, which is acceptable at that rate. The Javadoc of buildDimensionRoom mentions pillar walls and a lantern. I rewrite it to say the walls and light are configurable and to name the four keys and their defaults. The geometry it describes (y 63, 68, 64 to 67, base+2 for size 5) stays exactly as it is.

Nothing else in the class needs to change. getDimensionSpawnLocation and upgradeSpace already go through buildDimensionRoom, so both first builds and upgrades pick up the materials, and saved player data holds no block types. The upgrade-path base calculation is untouched. The shipped config.yml probably does not list the new keys yet. That is harmless given the silent fallback, but it is worth adding them there later so owners can find them.

A test should pin down several things. With no keys set, a built room is identical block for block to today's. A configured wall replaces all four runs, and the old default pillars inside a grown room are cleared. An invalid, air or chest value falls back to the default with a warning. The chest at baseX + 1, floorY, baseZ is still placed whatever the config says.

@@ -14,9 +14,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -316,13 +318,21 @@
     }
 
     /**
-     * Builds a floor at y 63 and a ceiling at y 68 over size by size blocks, with pillar walls
-     * from y 64 to 67 one block outside. The lantern hangs at y 67 in the middle: base+2 for size
-     * 5.
+     * Builds a floor at y 63 and a ceiling at y 68 over size by size blocks, with walls from y 64
+     * to 67 one block outside. The light hangs at y 67 in the middle: base+2 for size 5. The four
+     * materials come from space.room.floor, ceiling, wall and light, defaulting to purpur block,
+     * end stone bricks, purpur pillar and sea lantern.
      */
     public void buildDimensionRoom(UUID uuid, World world, int baseX, int baseZ, int size) {
         int floorY = 64;
         int wallHeight = 4;
+        Material floorMat = getRoomMaterial("floor", Material.PURPUR_BLOCK);
+        Material ceilingMat = getRoomMaterial("ceiling", Material.END_STONE_BRICKS);
+        Material wallMat = getRoomMaterial("wall", Material.PURPUR_PILLAR);
+        Material lightMat = getRoomMaterial("light", Material.SEA_LANTERN);
+        // The default wall and light stay clearable, so a room built before the materials were
+        // changed loses its old walls too. EnumSet.of accepts the duplicates of the default case.
+        Set<Material> clearable = EnumSet.of(Material.PURPUR_PILLAR, Material.SEA_LANTERN, wallMat, lightMat);
 
         // Clears the old walls and lantern across the bounds one wider than the room, from y 64 to
         // 69. After growing from 5 to 7, the old wall at base+5 lies inside the new room and would
@@ -330,9 +340,9 @@
         for (int x = baseX - 1; x <= baseX + size; x++) {
             for (int y = floorY; y <= floorY + wallHeight + 1; y++) {
                 for (int z = baseZ - 1; z <= baseZ + size; z++) {
-                    // Only the old walls and lantern go; the player's blocks and chests stay
+                    // Only wall and light blocks go; the player's other blocks and chests stay
                     Block block = world.getBlockAt(x, y, z);
-                    if (block.getType() == Material.PURPUR_PILLAR || block.getType() == Material.SEA_LANTERN) {
+                    if (clearable.contains(block.getType())) {
                         block.setType(Material.AIR);
                     }
                 }
@@ -341,33 +351,50 @@
 
         for (int x = baseX; x < baseX + size; x++) {
             for (int z = baseZ; z < baseZ + size; z++) {
-                world.getBlockAt(x, floorY - 1, z).setType(Material.PURPUR_BLOCK);
-                world.getBlockAt(x, floorY + wallHeight, z).setType(Material.END_STONE_BRICKS);
+                world.getBlockAt(x, floorY - 1, z).setType(floorMat);
+                world.getBlockAt(x, floorY + wallHeight, z).setType(ceilingMat);
             }
         }
 
         for (int x = baseX - 1; x <= baseX + size; x++) {
             for (int y = floorY; y < floorY + wallHeight; y++) {
-                world.getBlockAt(x, y, baseZ - 1).setType(Material.PURPUR_PILLAR);
-                world.getBlockAt(x, y, baseZ + size).setType(Material.PURPUR_PILLAR);
+                world.getBlockAt(x, y, baseZ - 1).setType(wallMat);
+                world.getBlockAt(x, y, baseZ + size).setType(wallMat);
             }
         }
 
         for (int z = baseZ - 1; z <= baseZ + size; z++) {
             for (int y = floorY; y < floorY + wallHeight; y++) {
-                world.getBlockAt(baseX - 1, y, z).setType(Material.PURPUR_PILLAR);
-                world.getBlockAt(baseX + size, y, z).setType(Material.PURPUR_PILLAR);
+                world.getBlockAt(baseX - 1, y, z).setType(wallMat);
+                world.getBlockAt(baseX + size, y, z).setType(wallMat);
             }
         }
 
         // Only the block is placed; the chest is not registered in the player's data.
         placeChest(world, baseX + 1, floorY, baseZ);
-        world.getBlockAt(baseX + size / 2, floorY + wallHeight - 1, baseZ + size / 2).setType(Material.SEA_LANTERN);
+        world.getBlockAt(baseX + size / 2, floorY + wallHeight - 1, baseZ + size / 2).setType(lightMat);
     }
 
     private void placeChest(World world, int x, int y, int z) {
         Block block = world.getBlockAt(x, y, z);
         block.setType(Material.CHEST);
+    }
+
+    /**
+     * Reads space.room.<key>. A missing key gives the fallback silently. A name that matches no
+     * block, air or a chest is logged and also gives the fallback, so a bad config never stops a
+     * room from being built.
+     */
+    private Material getRoomMaterial(String key, Material fallback) {
+        String name = plugin.getConfig().getString("space.room." + key);
+        if (name == null) return fallback;
+
+        Material mat = Material.matchMaterial(name);
+        if (mat == null || !mat.isBlock() || mat.isAir() || mat == Material.CHEST) {
+            plugin.getLogger().warning("Invalid space.room." + key + " '" + name + "', using " + fallback);
+            return fallback;
+        }
+        return mat;
     }
 
     public boolean upgradeSpace(Player player) {
